Photo messages in the chat list can show their thumbnails sideways or upside down. Most camera pictures are stored in the sensor's orientation, with an EXIF tag saying how they should be turned for display. The sized image span ignores that tag, so a portrait photo often shows up lying on its side above the message text. Thumbnails should appear upright, and mirrored when the tag asks for it, at the same size limit as today. While this part is reworked, the thumbnail file should also be closed again when decoding fails partway.

buildSizedImageSpan builds a span whose anchor is the placeholder "this is image test for size", followed by a newline and the message text. It reads the file at path twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize, a power of two chosen so that the longer edge fits within 250/480 of the display width. The resulting Bitmap goes into an ImageSpan that covers the placeholder characters. The chat list passes a message thumbnail path here, so this is the path every photo message takes.

The cause of the sideways thumbnails is that BitmapFactory.decodeStream returns pixels exactly as stored and never looks at EXIF metadata. A phone held upright usually writes a landscape-shaped JPEG with orientation 6 (rotate 90) in its EXIF block. Viewers that honour the tag show it upright. This span shows it turned a quarter. Nothing in the method reads the tag, so every such photo comes out wrong.

Take a concrete case. The photo is 3264 by 2448, tagged ORIENTATION_ROTATE_90, on a 480 px wide display. scaleV is 480 * 250 / 480 = 250. The longer edge is 3264, and log(250/3264)/log(0.5) is about 3.71, which rounds up to 4. The scale is therefore 16 and the decoded bitmap is 204 by 153: a landscape image of a portrait subject, lying on its side. With the change the same two decode passes give the same 204 by 153 bitmap. It is then rotated by 90 degrees into 153 by 204 and shown upright. A photo tagged ORIENTATION_NORMAL, or one with no EXIF data at all, such as a PNG, gives the same bitmap as today, because the orientation step returns the source untouched for any value it does not handle.

For reading the tag I use android.media.ExifInterface from the platform. The file already depends on android.graphics and android.text, so this brings in no new library. ExifInterface(String) can throw IOException. I wrap the read in a small helper, readExifOrientation, that prints the trace and falls back to ORIENTATION_NORMAL. A broken EXIF block then still gives an unrotated thumbnail, as now, rather than dropping the image. That is consistent with how the method already treats failures: it prints and carries on.

Turning the bitmap is a second helper, applyExifOrientation. It builds a Matrix for the seven EXIF values other than normal. Rotate 90, 180 and 270 become setRotate with 90, 180 and -90. The two flips become setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap as it is. That keeps the common case free of an extra allocation. When a matrix applies, Bitmap.createBitmap with filtering produces the turned copy, and the sampled original is recycled if a new object came back. Only the turned copy reaches the ImageSpan, so nothing else holds a reference to the original.

I considered rotating through the ImageSpan's drawable bounds instead, or folding the rotation into the decode options. BitmapFactory.Options has no rotation setting, and the span only scales its drawable to bounds and cannot rotate it. A matrix copy of the already downsampled bitmap is therefore the simplest correct approach. The copy is cheap because it works on the 204 by 153 sample rather than the full picture.

The size limit stays valid after rotation, and this is worth stating in a comment. The sample size is computed from Math.max(o.outHeight, o.outWidth), and a quarter turn only swaps width and height. The longer edge of the turned bitmap is therefore the same number of pixels, and no second scaling step is needed. The flips keep both dimensions.

createBitmap can run out of memory for a large thumbnail on a small heap. In that case returning the unrotated bitmap is better than losing the message row, so applyExifOrientation catches OutOfMemoryError and hands back the source. The image then looks as it does today.

The stream handling in this method leaks. Each pass opens a FileInputStream into the local in and only calls in.close() on the happy path. If decodeStream or anything between the open and the close throws an IOException, the catch prints it and the descriptor stays open until the stream is collected. I fold both passes into a helper, decodeFile, that opens the file, decodes with the given options and closes the stream in a finally block. It rethrows FileNotFoundException and IOException, so the existing catch blocks in buildSizedImageSpan keep their meaning. A missing file still lands in the FileNotFoundException branch with bmp null. With the helper, the local in variable goes away, but the InputStream import stays because the helper uses it.

The null case needs care. If the file cannot be opened, the exception skips the rest of the try, so the orientation step never runs and bmp stays null as before. If the decoder returns null for a file that is not an image, I skip the EXIF read entirely by guarding with bmp != null. No rotation is attempted on nothing, and the null still flows into the ImageSpan exactly as it does now. The comment that says bmp is still null after a failed open or decode remains true. I extend it to say that the orientation step is skipped in that case.

Apart from buildSizedImageSpan, the rest of the file keeps its behaviour. buildImageSpan decodes drawable resources, which carry no EXIF data. applySmileys, the hall lookups, the restore text and the sort helpers are unrelated to photo orientation. The class header comment lists the span helpers, so I mention the upright thumbnails there. I add the two imports, android.graphics.Matrix and android.media.ExifInterface. The placeholder text, its length in setSpan, the span flags and the returned SpannableStringBuilder stay as they are, so callers get the same characters and span offsets.

Edge cases to check. A tagged PNG or WebP is not read by ExifInterface, which reports the default, so no rotation. A JPEG whose EXIF orientation is out of range hits the default branch. A thumbnail already smaller than the target keeps scale 1 and is still rotated. A ROTATE_180 photo keeps its dimensions and only flips content. Rotating by a multiple of 90 degrees with filtering gives exact integer dimensions, so the span bounds come out as the swapped width and height.

A test should pin down the mapping from orientation value to result. A small asymmetric bitmap, for example 4 by 2 with one marked corner pixel, fed through applyExifOrientation with each of the eight values, should give the expected size and put the marked pixel in the expected corner. ORIENTATION_NORMAL should return the very same instance, and null should give null. For the whole span, a JPEG fixture tagged ROTATE_90 should produce an ImageSpan whose drawable is taller than it is wide. A path to a missing file should still give a span over the placeholder without throwing.

I am not changing the power-of-two sample size computation or the inPurgeable and inInputShareable options. They still decide the size. Orientation is applied only after the bitmap is decoded.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the chat screens: spanned text with images and smiley icons, hall lookups in
+ * Static helpers for the chat screens: spanned text with images and smiley icons (photo
+ * thumbnails are turned upright from their EXIF orientation tag), hall lookups in
  * the category table through AppDatabase, a restore summary string, and in-place sorting and
  * joining of lists. No state is kept between calls; the sort helpers reorder the list they are
  * given and return it.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -54,13 +57,11 @@
 		CharSequence buff = "this is image test for size" + "\n" + text;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(buff);
 		Bitmap bmp = null;
-		InputStream in = null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		try {
-			in = new FileInputStream(new File(path));
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			// Each pass opens the file afresh and closes it again, also when decoding throws.
+			decodeFile(path, o);
 
 			// The first pass set inJustDecodeBounds, so only outWidth and outHeight were read and
 			// no pixels were loaded.
@@ -87,9 +88,14 @@
 			o2.inDither = false;
 			o2.inInputShareable = true;
 			o2.inTempStorage = new byte[32768];
-			in = new FileInputStream(new File(path));
-			bmp = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			bmp = decodeFile(path, o2);
+
+			// Camera photos are usually stored in sensor orientation with an EXIF tag saying how
+			// to show them; the decoder ignores the tag, so the thumbnail is turned here. A
+			// quarter turn only swaps width and height, so the longer edge still fits the target.
+			if (bmp != null) {
+				bmp = applyExifOrientation(bmp, readExifOrientation(path));
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -97,11 +103,93 @@
 			e.printStackTrace();
 		}
 
-		// If opening or decoding failed, bmp is still null at this point.
+		// If opening or decoding failed, bmp is still null at this point and the orientation
+		// step was skipped.
 		ssb.setSpan(new ImageSpan(bmp), 0,
 				"this is image test for size".length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	/**
+	 * Decodes the file at path with the given options and always closes the stream; with
+	 * inJustDecodeBounds set only the options are filled in and null is returned.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws FileNotFoundException, IOException {
+		InputStream in = new FileInputStream(new File(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path; files without EXIF data, and files
+	 * whose EXIF block cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined
+	 * and unknown values give back the same instance; when a turned copy is made the source is
+	 * recycled. If there is not enough memory for the copy the source is returned unturned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	public static CharSequence applySmileys(Context context,
